The potato camera sway only eases out when eating stops. Every other change snaps. If the player leaves first person mid-bite and comes back, the full sway is applied at once, which can mean several degrees of yaw. Starting to eat again during the fade-out drops the half-faded offsets in a single frame. A second potato that follows the first without a gap jumps from the end of the sway straight back to its start. The camera should move smoothly over the same six ticks whenever the sway it shows changes, in any direction.

Today the handler keeps one set of stored offsets, yaw, pitch and roll, plus a `release` tick. While a poisonous potato is in use, it writes `offsets(elapsed)` straight into the stored offsets and clears `release`. Once use stops, it records `release = tick` and applies the frozen offsets scaled by `weight = 1 - ease(tick, release, release + 6)`. When that weight reaches zero, it clears them. So the only smooth transition is sway-to-nothing. Every other transition goes straight to its new value.

I see three snaps that follow from this. First, the third-person branch zeroes the offsets and returns. On the first frame back in first person the eating branch assigns the full `offsets(elapsed)` at once. Second, if eating starts again during a fade, the eating branch overwrites the offsets and sets `release = -1`. The partly faded values vanish and the new sway's value appears in one frame. Third, when one potato follows another without a non-eating frame in between, elapsed use time falls from the first potato's duration back towards zero. The target then jumps from wherever the timeline stood to its start.

A concrete case: suppose elapsed is 28 when the player toggles the view away and back. The ease fractions are (28-10)/14 above 1, (28-30)/16 below 0 and (28-50)/10 below 0. For pitch they are (28-6)/14 above 1, and the 46–60 and 64–78 fractions are below 0. If `CanRenderer.smooth` clamps outside [0, 1], as the comment on `offsets` implies, then look is 1. The sway is then 6° yaw, 2.5° pitch and 0.6° roll. All three appear on the very first first-person frame. After the change, the same frame shows zero offsets. The camera reaches those values six ticks later, along the same eased curve the fade-out already uses.

The fix I want is a general blend. It is not a fade-in bolted onto one of the three cases. At every update I compute a target. That is `offsets(elapsed)` while the potato is in use, or zero otherwise. I also keep the offsets that were on screen when the current transition began, in `fromYaw`, `fromPitch` and `fromRoll`, and the tick it began at, in `blend`. What is shown is from plus (target minus from) times the eased, clamped fraction of the six ticks since `blend`. Once that fraction reaches 1, the blend ends and the shown offsets simply follow the target. A small `begin(tick)` helper snapshots the current offsets and starts a blend. Every trigger calls it.

The triggers are a change in whether the sway is the target, tracked in a `swaying` flag, and a drop in elapsed use time while it stays the target, tracked in `lastElapsed`. The third-person case needs no trigger of its own. That branch clears the shown offsets and `swaying`. On return, the first eating frame sees `eating != swaying` and blends up from zero. The mode-off path resets everything, and so does the owner-change path, so both land in the same state.

I considered a narrower approach: keep `release` and add a separate fade-in weight for the third-person return. The code itself points at that, because the fade-out weight is already there. But it would still leave the eat-again-during-fade snap and the back-to-back potato snap. It would also mean two weights that can overlap, and it is unclear what to show when a fade-in starts halfway through a fade-out. A blend from whatever is on screen answers all of these with one rule.

The old fade-out does not change. When use stops and no blend is running, the shown offsets equal the sway, so from is the last sway and the target is zero. The shown value is from times (1 minus the eased fraction). That is exactly `yaw * weight` with the old `weight`, over the same six ticks starting at the same tick. When the blend completes, the shown offsets are exactly zero, as the old `weight <= 0` clear made them. While eating with no blend pending, the shown offsets are exactly `offsets(elapsed)`, as before. So a normal bite from rest looks the same apart from a six-tick blend in. Since `offsets(0)` is zero if smooth maps fractions below 0 to 0, that blend is probably invisible.

The event now gets the shown offsets added directly instead of `yaw * weight`, because the weight is already built into them. The comment about stacking on mouse look stays true. I clamp the blend fraction with `Math.min` and `Math.max`. The old code only checked `weight <= 0.0F`, and I have not confirmed that smooth clamps. A value past 1 would overshoot the target, and one below 0 would swing away from it. Clamping costs nothing and keeps the blend between its endpoints.

There are edge cases in the ordering. The elapsed-drop check runs only when `swaying` is already true and eating is true. The start/stop check fires only when those two differ. So at most one of them can call `begin` per frame. `lastElapsed` is updated on every eating frame, so a stale value from an earlier bite cannot trigger a false restart. When eating resumes, `swaying` is false at that check and the start trigger handles it. On the frame a blend begins, the fraction is zero, so the shown value equals from and nothing moves that frame. If a blend is interrupted by another trigger, the snapshot takes the partly blended values, so chained transitions stay continuous too.

`reset()` has to clear the new fields as well, because EatingLifecycle calls it along with the other camera resets. The owner-change block in the handler duplicated reset's body. I replace it with a call to `reset()` followed by setting `owner`, so the two cannot drift apart as fields grow. The public `offsets(float)` keeps its signature and results. TaintedCamera calls it and reads three angles from it, and that keeps working unchanged. The class header comment claims that only stopping fades out, so I rewrite it to describe the blend for every change.

To test this, I would drive the handler with a fake player and check a few things. The offsets for continuous eating should match `offsets(elapsed)` once any initial blend has finished. A third-person round trip mid-sway should show zero on the first frame back and the full sway six ticks later. Resuming eating during a fade should not change the shown offsets on the resume frame. A drop in elapsed from one potato's duration to near zero should not change the shown offsets on that frame. The six-tick fade-out after stopping should produce the same values as the old `yaw * weight`.

One thing still needs a check against the rest of the program. I assume `UrgentUse.remaining` never grows during a single use. If it did, the elapsed-drop test would restart the blend in the middle of a bite. The sway would then lag for six ticks but never jump, so the failure would be soft.

@@ -1,8 +1,10 @@
 /*
  * While the local player eats a poisonous potato in first person under custom eating mode, this
- * adds a timed sway to the camera's yaw, pitch and roll. When eating stops, the last sway fades
- * out over six ticks. The offsets are static state tied to one player and are cleared when the
- * player changes, when the view leaves first person or when the mode is off.
+ * adds a timed sway to the camera's yaw, pitch and roll. Every change in what the sway should
+ * show (eating starting or stopping, a new potato restarting the sway, the view coming back to
+ * first person) blends from the offsets on screen to the new ones over six ticks, so the camera
+ * never jumps. The offsets are static state tied to one player and are cleared when the player
+ * changes, when the view leaves first person or when the mode is off.
  */
 package dev.pantry.client;
 
@@ -25,20 +27,51 @@
      * it.
      */
     private static LocalPlayer owner;
+    /**
+     * The offsets last added to the camera.
+     */
     private static float yaw;
     private static float pitch;
     private static float roll;
     /**
-     * -1 means no fade is running; any other value is the tick at which the fade began.
+     * The offsets on screen when the current blend began; the blend moves from these to the
+     * target.
      */
-    private static float release = -1.0F;
+    private static float fromYaw;
+    private static float fromPitch;
+    private static float fromRoll;
+    /**
+     * -1 means no blend is running; any other value is the tick at which the blend began.
+     */
+    private static float blend = -1.0F;
+    /**
+     * Whether the target was the potato sway on the last update, and the use time it was taken
+     * at.
+     */
+    private static boolean swaying;
+    private static float lastElapsed;
 
     static void reset() {
         owner = null;
         roll = 0.0F;
         pitch = 0.0F;
         yaw = 0.0F;
-        release = -1.0F;
+        fromRoll = 0.0F;
+        fromPitch = 0.0F;
+        fromYaw = 0.0F;
+        blend = -1.0F;
+        swaying = false;
+        lastElapsed = 0.0F;
+    }
+
+    /**
+     * Starts a six-tick blend from the offsets currently on screen.
+     */
+    private static void begin(float tick) {
+        fromYaw = yaw;
+        fromPitch = pitch;
+        fromRoll = roll;
+        blend = tick;
     }
 
     /**
@@ -72,43 +105,57 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (owner != player) {
+            reset();
             owner = player;
-            roll = 0.0F;
-            pitch = 0.0F;
-            yaw = 0.0F;
-            release = -1.0F;
         }
         // In third person, or when the view belongs to another entity, the offsets are cleared and
         // nothing is added.
         if (player == null || !minecraft.options.getCameraType().isFirstPerson()
                 || minecraft.getCameraEntity() != player) {
+            // Clearing swaying makes the first first-person update blend in from zero.
             roll = pitch = yaw = 0.0F;
-            release = -1.0F;
+            blend = -1.0F;
+            swaying = false;
             return;
         }
-        float weight = 1.0F;
         float tick = player.tickCount + (float) event.getPartialTick();
-        if (player.isUsingItem() && player.getUseItem().is(Items.POISONOUS_POTATO)) {
+        boolean eating = player.isUsingItem() && player.getUseItem().is(Items.POISONOUS_POTATO);
+        float targetYaw = 0.0F;
+        float targetPitch = 0.0F;
+        float targetRoll = 0.0F;
+        if (eating) {
             // Elapsed use time is the potato's full duration minus the ticks still remaining,
             // including the partial tick, so the sway follows use progress rather than tickCount.
             float elapsed = PotatoUse.duration(player.getUseItem()) - UrgentUse.remaining(player, (float) event.getPartialTick());
             float[] angles = offsets(elapsed);
-            yaw = angles[0];
-            pitch = angles[1];
-            roll = angles[2];
-            release = -1.0F;
-        } else {
-            // Fade the last offsets out over six ticks after the potato stops being used.
-            if (release < 0.0F) release = tick;
-            // weight falls from 1 as the eased fraction of the six-tick fade grows; once it
-            // reaches zero the offsets are cleared.
-            weight -= ease(tick, release, release + 6.0F);
-            if (weight <= 0.0F) roll = pitch = yaw = 0.0F;
+            targetYaw = angles[0];
+            targetPitch = angles[1];
+            targetRoll = angles[2];
+            // Use time running backwards means a new potato took over without a gap, so the
+            // sway restarts and has to blend in like a fresh start.
+            if (swaying && elapsed < lastElapsed) begin(tick);
+            lastElapsed = elapsed;
         }
+        // Starting or stopping the sway, including the first update after the view returns to
+        // first person, blends from whatever is on screen.
+        if (eating != swaying) {
+            begin(tick);
+            swaying = eating;
+        }
+        // weight grows from 0 to 1 with the eased fraction of the six-tick blend; once it
+        // reaches 1 the blend ends and the offsets follow the target directly.
+        float weight = 1.0F;
+        if (blend >= 0.0F) {
+            weight = Math.min(1.0F, Math.max(0.0F, ease(tick, blend, blend + 6.0F)));
+            if (weight >= 1.0F) blend = -1.0F;
+        }
+        yaw = fromYaw + (targetYaw - fromYaw) * weight;
+        pitch = fromPitch + (targetPitch - fromPitch) * weight;
+        roll = fromRoll + (targetRoll - fromRoll) * weight;
         // The offsets are added to the angles computed before this handler, so they stack on
         // normal mouse look.
-        event.setYaw(event.getYaw() + yaw * weight);
-        event.setPitch(event.getPitch() + pitch * weight);
-        event.setRoll(event.getRoll() + roll * weight);
+        event.setYaw(event.getYaw() + yaw);
+        event.setPitch(event.getPitch() + pitch);
+        event.setRoll(event.getRoll() + roll);
     }
 }
